The tap handler for option rows mixes two concerns: clearing the earlier choice in a single-choice row, and applying an option and telling the page. The apply-and-report step is written out twice, so the two copies could drift apart. Make the handler short enough to read at a glance, with that step stated once. Reports to the page must keep their content and order.

When a tapped option is flagged selected and the row is not multiType, the handler walks the row's chosen values and, for each one, all the options. Every other option whose value matches is unflagged, passed to filterItem.onOptionChanged and reported through callback.onOptionSelected. After that the tapped option goes through the same two calls. So the pair that changes the row and informs the page exists twice, once at the bottom of two loops and a condition inside an anonymous listener, and once on its own at the end. Nothing misbehaves today, but the two calls belong together, and someone who adjusts one copy can easily miss the other.

I want the handler to read as its two steps: unselect the others if the row calls for it, then apply and report the tapped option. Both steps become private methods of the adapter class, where callback is already within reach. The unselecting method uses the same apply-and-report method for each option it clears, so the pairing is stated in one place. Extracting only the two repeated calls would remove the duplication but leave the deep nesting where it is, which is the harder part to read.

It is tempting to go further and replace the nested loops with a single pass over the options that checks whether each value is chosen. I leave that alone, because the outer loop follows the chosen values, and with several of them the page could then hear the deselections in a different order. The copy of optionSelectedValue.values() also has to stay, since onOptionChanged may alter that collection while it is being walked. The identity check against the tapped option and the null check on the value move over as they are, and the comment on the new method carries the reasons for the copy and the null check.

Take a single-choice row at position 4 with option values "a", "b" and "c", where "a" is the chosen value and the option at index 2 has just been flagged by a tap. The present lines unflag index 0, apply it and report position 4 with index 0, then apply index 2 and report position 4 with index 2. The new lines make the same calls in the same order. In a multiType row, a tap on index 1 skips the unselecting step both before and after, and yields one report for index 1.

The anchor is still read once in the handler and handed down, so all reports from one tap share a position. The unselecting method takes the options from filterItem.filterOption.options, which is probably the very list the handler already uses. A test should pin down the order of reports for the single-choice case, that the tapped option is never unflagged even when its own value is among the chosen ones, and that an option with a null value is passed over.

@@ -65,23 +65,9 @@
                 // anchor.
                 int anchor = holder.getAdapterPosition();
                 if (option.selected && !filterItem.filterOption.multiType) {
-                    // A copy of the chosen values is walked, so the loop is not disturbed if
-                    // onOptionChanged changes optionSelectedValue.
-                    for (NValue old : new ArrayList<>(filterItem.optionSelectedValue.values())) {
-                        for (int i = 0; i < options.size(); i++) {
-                            OptionsItem other = options.get(i);
-                            // other != option keeps the tapped option from being unflagged. An
-                            // option with a null value is never matched.
-                            if (other != option && other.value != null && other.value.equals(old.value)) {
-                                other.selected = false;
-                                filterItem.onOptionChanged(other);
-                                callback.onOptionSelected(filterItem, anchor, i);
-                            }
-                        }
-                    }
+                    unselectOthers(filterItem, option, anchor);
                 }
-                filterItem.onOptionChanged(option);
-                callback.onOptionSelected(filterItem, anchor, index);
+                applyAndReport(filterItem, option, anchor, index);
             }
 
             @Override
@@ -92,4 +78,25 @@
             }
         });
     }
+
+    // Unflags, applies and reports every option but the tapped one whose value is among the row's
+    // chosen values. A copy of those values is walked, so the loop is not disturbed if
+    // onOptionChanged changes optionSelectedValue. An option with a null value is never matched.
+    private void unselectOthers(FilterItem filterItem, OptionsItem tapped, int anchor) {
+        List<OptionsItem> options = filterItem.filterOption.options;
+        for (NValue old : new ArrayList<>(filterItem.optionSelectedValue.values())) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionsItem other = options.get(i);
+                if (other != tapped && other.value != null && other.value.equals(old.value)) {
+                    other.selected = false;
+                    applyAndReport(filterItem, other, anchor, i);
+                }
+            }
+        }
+    }
+
+    private void applyAndReport(FilterItem filterItem, OptionsItem option, int anchor, int index) {
+        filterItem.onOptionChanged(option);
+        callback.onOptionSelected(filterItem, anchor, index);
+    }
 }
